The bomb's fuse is fixed. Whichever trigger fires, falling low on screen or the player coming close, detonation always follows 0.3 seconds later. The same scheduling code is written out twice in the update step, so the two triggers can drift apart. Shooters cannot give a particular shot a longer or shorter fuse, for example a slower bomb on an easier pattern. Each shot should be able to carry its own fuse time, set with `setFuseTime`. Unconfigured bombs keep today's 0.3 seconds, and a pooled bomb returns to that default when it is reused.

Today the bullet can be triggered in two ways inside `act`, and only while `dead` is false. The first is when its centre drops below `belowBoomDis`. The second is when the player's centre, shifted by `playerBoomOffset`, is within the squared radius `playerBoomRadius2`. Each branch sets `dead = true` and adds an `Actions.delay(0.3f, Actions.run(...))` whose runnable calls `removeBullet()`. The override of `removeBullet` then calls `boom()`, which spawns the area. The two branches are identical apart from the condition, and the delay is a literal that appears twice.

Because the fuse is a literal, nothing outside the class can change it. The shooter obtains the bullet from the pool, initialises it and chains `setInfo(info)`. It can already influence the area's lifetime through `info1`, but it has no way to influence the fuse. A per-shot fuse fits the pooled pattern the class already follows, since instance state is cleared in `reset`.

I want the scheduling to live in one private method, `armFuse`, called from both branches. It sets `dead` and queues the delayed removal using a `fuseTime` field instead of the literal. That removes the duplication, and both triggers are guaranteed to use the same fuse. The comment that currently sits in the player branch explains that the delay runs as a scene2d action and that `dead` prevents a second one. It moves onto the helper and no longer mentions 0.3 seconds. The comment on the low-screen branch, which says that branch skips the player check, stays true and stays where it is.

I considered reusing one of the `info` fields to carry the fuse, since the caller already passes `info`. However, `info1` already means the area lifetime in `boom()`, and encoding a second meaning there would be fragile. An explicit public setter is clearer and does not disturb what `setInfo` delivers today. It returns nothing, so the existing chain on the value returned by `shootThisSingle` still compiles and behaves as before.

The default lives in a `DEFAULT_FUSE_TIME` constant of 0.3f, and the field starts at that value. Unconfigured bombs therefore detonate exactly as they do now. `reset` already clears `dead` for pooled reuse, and it now also restores `fuseTime` to the default. Without that, a fuse set on one shot would leak into the next shot that reuses the same object. Negative values are clamped to zero with `Math.max(0f, fuseTime)`, because a negative delay means nothing. A zero fuse still goes through the action rather than calling `removeBullet()` directly inside `act`. The action is only added after `super.act(delta)` has run the current actions, so the removal probably happens on the following frame's action pass. Either way it avoids removing the actor in the middle of its own update.

One subtlety is timing. The fuse length is read when the trigger fires, not when the setter is called. If `setFuseTime` is called after the bomb is already armed, the queued action keeps the delay it was created with. The setter's comment says so, so nobody expects a running fuse to stretch or shrink.

For an example, take the case from the existing comment: the player at (100, 500) and the bomb centre at (280, 740). The squared distance is 180² + 240² = 90000, which equals `playerBoomRadius2`, so the bomb arms. Today it detonates 0.3 seconds later, and under the new code with no setter call it also detonates 0.3 seconds later. If the shooter calls `setFuseTime(0.5f)`, the same geometry arms the bomb and it detonates 0.5 seconds later. If the shooter calls `setFuseTime(-1f)`, the fuse is 0 and detonation happens as soon as the queued action next runs. A bomb that falls to a centre y of 230 without the player near arms through the other branch and uses the same fuse.

A test should cover several cases. A fresh bomb should detonate after 0.3 seconds from either trigger. A configured fuse should be honoured by both triggers. A negative value should behave like zero. After `reset`, the fuse should be back at 0.3 seconds even if the previous user changed it. It should also confirm that a triggered bomb queues only one detonation across several frames, since setting `dead` now sits inside the shared helper.

@@ -27,6 +27,11 @@
      */
     private float playerBoomRadius2 = 300 * 300f;
     private float belowBoomDis = 240;
+    /**
+     * Default time between the trigger and the detonation.
+     */
+    private static final float DEFAULT_FUSE_TIME = 0.3f;
+    private float fuseTime = DEFAULT_FUSE_TIME;
     private boolean dead = false;
     BaseAnimation baseAnimation = new BaseAnimation((SkeletonData) Assets.instance.assetManager.get("animations/special3.json"));
 
@@ -67,32 +72,41 @@
             // Once the centre falls below y 240, detonation is scheduled without checking the
             // player.
             if (getY(1) < belowBoomDis) {
-                dead = true;
-                addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeBullet();
-                    }
-                })));
+                armFuse();
             } else {
                 float x = GameScreen.getGamePanel().getPlayerPlane().getX(1) - getX(1);
                 float y = GameScreen.getGamePanel().getPlayerPlane().getY(1) - getY(1) - playerBoomOffset;
                 // A player at (100, 500) and a bullet at (280, 740) give 180 squared plus 240
                 // squared, which is 90000. That is exactly 300 squared, so the bomb arms.
                 if (x * x + y * y <= playerBoomRadius2) {
-                    dead = true;
-                    // The 0.3 second delay runs as a scene2d action. dead stops the next frames
-                    // from queuing a second one.
-                    addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeBullet();
-                        }
-                    })));
+                    armFuse();
                 }
             }
         }
         baseAnimation.act(delta);
+    }
+
+    /**
+     * Schedules the detonation once a trigger fires. The fuse runs as a scene2d action, and dead
+     * stops the next frames from queuing a second one.
+     */
+    private void armFuse() {
+        dead = true;
+        addAction(Actions.delay(fuseTime, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removeBullet();
+            }
+        })));
+    }
+
+    /**
+     * Sets the time between the trigger and the detonation for this shot. Negative values are
+     * treated as zero. A bomb that has already been triggered keeps the fuse it was armed with.
+     * reset restores the default.
+     */
+    public void setFuseTime(float fuseTime) {
+        this.fuseTime = Math.max(0f, fuseTime);
     }
 
     @Override
@@ -107,6 +121,7 @@
     public void reset() {
         super.reset();
         dead = false;
+        fuseTime = DEFAULT_FUSE_TIME;
     }
 
     @Override
